On the TV shows screen, genre, sort, year and platform can each be changed, but nothing takes them all back to their defaults. Someone who has narrowed the list with several filters has to open each dropdown in turn and pick its default again, which is slow with a remote and asks for a new list at each step.

Let the user clear all four filters in one action from any of the existing dropdowns, with the list requested once. Offer it only while at least one filter differs from its default; otherwise the dropdowns stay as they are.

Each dropdown is built by `showDropdown`, which puts exactly the caller's `labels` into the `ArrayAdapter` and hands the clicked position straight to `onItemSelected`. Every row therefore means one value of one filter. `applyFilters` then sends all four selections to `setFilters`. With a genre, a year and a platform chosen, returning to the full list takes three dropdowns and three `setFilters` calls, and the first two calls ask for combinations the user does not want.

The action needs a place on screen. A separate button would need a change to the layout, and a long press on the filter buttons would be hard to discover on a TV. `showDropdown` is shared by the four filters and is already navigable with the D-pad, so an extra row there reaches all of them from one piece of code. I put the row first. The year list runs back to 1950, so a row at its end would be a long way down for anyone opening it near the current year.

A leading row shifts every position, and that is the main risk. I keep the extra row in a local list, `resetRows`, which holds one entry or none, and use its size as the offset everywhere. The adapter gets `resetRows + labels`, the click handler subtracts the size before it calls `onItemSelected`, and the preselection adds it. The callers still pass and receive indexes into their own label lists, so none of the four click listeners has to change. The list is computed once per popup, so the offset cannot drift from the rows on display while the popup is open.

Take a user with year "2001" and everything else at its default who opens the platform dropdown, whose selected index is 0. Today the rows are just the labels, `setSelection(0)` picks "All", and a click on position 0 calls `onItemSelected(0)`. With the new lines the rows are "Reset all filters", "All" and then the platforms. `setSelection(1)` still lands on "All", and a click on position 1 still calls `onItemSelected(0)`. A click on position 0 resets everything, so `setFilters` receives null for the year instead of 2001.

If nothing has been chosen, `hasActiveFilters` is false, `resetRows` is empty and every offset is 0. Position 0 then reaches `onItemSelected(0)` as it does now, and the popup shows the same rows as before. This also avoids offering an action that would do nothing. Sort counts as one of the four, so a list that is only reordered gets the row too. I treat `TmdbProvider.Sort.POPULAR` as the default sort; the view model probably starts from the same value, which is worth checking.

`resetFilters` sets all four selections first, then refreshes the four button labels, and calls `applyFilters` once at the end. Calling the existing per-filter callbacks one after another would give the same final state, but it would pass the intermediate combinations to the view model. Going through `applyFilters` also keeps the move of the grid back to its first item and the translation of "all" and "any" into null in one place.

The bounds check on `selectedIndex` has to stay against `labels.indices`, because that index belongs to the caller's list. An index of -1 therefore still skips `setSelection`, rather than turning into 0 and deliberately selecting the reset row. The comment about what the position indexes would become false, so it has to describe the offset, and the file's header should mention the new row.

A test should pin down the offset in both states: with all defaults, position 0 yields index 0 and there is no extra row; with one filter set, position 0 resets and position 1 yields index 0. It should also set all four filters, reset them, and check that `setFilters` is called exactly once with a null genre, year and platform and the popular sort key, and that all four button texts show their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows TV shows in a leanback grid and filters them by genre, sort, year and platform through
  * four dropdown buttons. Each filter keeps a key list and a label list of the same order. A choice
- * stores the key, rewrites the button text and passes all four filters to the ViewModel. Two
+ * stores the key, rewrites the button text and passes all four filters to the ViewModel. While any
+ * filter differs from its default, each dropdown starts with a row that resets all four. Two
  * view-scoped coroutines collect the ViewModel's flows: one renders the load state and list, the
  * other rebuilds the genre options. Reaching the grid's end asks for another page while the last
  * state said more may follow.
@@ -309,11 +310,18 @@
         popup.width            = maxOf(anchorView.width, (260 * density).toInt())
         popup.verticalOffset   = (4 * density).toInt()
 
-        popup.setAdapter(ArrayAdapter(requireContext(), R.layout.item_filter_dropdown, labels.toList()))
-        // The position indexes `labels`, which each caller keeps in the same order as its key
-        // list. The callback runs before the popup is dismissed.
+        // While any filter is set, a reset row comes first and moves every label down by one.
+        val resetRows = if (hasActiveFilters()) listOf("Reset all filters") else emptyList()
+        val rows = resetRows + labels
+        popup.setAdapter(ArrayAdapter(requireContext(), R.layout.item_filter_dropdown, rows))
+        // Without the reset row, the position indexes `labels`, which each caller keeps in the
+        // same order as its key list. The callback runs before the popup is dismissed.
         popup.setOnItemClickListener { _, _, position, _ ->
-            onItemSelected(position)
+            if (position < resetRows.size) {
+                resetFilters()
+            } else {
+                onItemSelected(position - resetRows.size)
+            }
             popup.dismiss()
         }
         popup.show()
@@ -324,7 +332,7 @@
             listView.isFocusable = true
             // A key that indexOf cannot find gives -1, and no row is preselected.
             if (selectedIndex in labels.indices) {
-                listView.setSelection(selectedIndex)
+                listView.setSelection(selectedIndex + resetRows.size)
             }
         }
     }
@@ -345,4 +353,27 @@
             platform = selectedPlatform.takeIf { it != "all" },
         )
     }
+
+    // -------------------------------------------------------------------------
+    // Reset all filters to their defaults
+    // -------------------------------------------------------------------------
+    private fun hasActiveFilters(): Boolean {
+        return selectedGenre != "all" ||
+            selectedSort != TmdbProvider.Sort.POPULAR.key ||
+            selectedYear != "any" ||
+            selectedPlatform != "all"
+    }
+
+    private fun resetFilters() {
+        selectedGenre    = "all"
+        selectedSort     = TmdbProvider.Sort.POPULAR.key
+        selectedYear     = "any"
+        selectedPlatform = "all"
+        updateGenreLabel()
+        updateSortLabel()
+        updateYearLabel()
+        updatePlatformLabel()
+        // All four go to the ViewModel in one call, so no partly reset list is requested.
+        applyFilters()
+    }
 }
